A listener registered on the anchor banner gets its first-show callback at once, even if the banner has not been shown for the current item. Code that counts or reacts to real shows cannot tell this call from a true one.

Offer a second way to register. The listener hears nothing until the current item's first show has been handled, then is notified and kept like any other. If that show has already happened, notify it immediately. Registering a still-waiting listener the existing way ends its wait. Existing registration must behave exactly as it does today.

The banner offers one way to register, addAnchorShowListener. As the class comment says, it fires the listener's first-show callback with the current anchor view, content view and id, and then stores the listener. Nothing on that path asks whether the banner has been on screen. The callback's name, onAnchorShownFirstTime, promises a show, but what the caller gets is an echo of its own registration.

The class could not do better as it stands, because it has no memory of a show. onFirstShow hands the work to AnchorShowNotifier.handleFirstShow and returns false, and no trace is left in the view. The class comment even says that the listener set is the only state stored. So the need is for two things: a record of which item has been shown, and somewhere to keep listeners that arrive too early.

I do not want to change what addAnchorShowListener does. Callers may depend on the immediate callback to pick up the views and the id, and it would be a silent change for them. A separate method, addAnchorShowListenerWhenShown, leaves that contract alone. I prefer it to a boolean parameter on the existing method, since a bare true or false at the call site says little about what is being deferred.

For the record I keep the id rather than a flag. A feed view is probably rebound to different items, and a flag would need resetting on each bind. The base onBind is an empty hook, and FeedItemView overrides it, so I cannot count on a reset there being reached. Comparing the current getAwemeId with the id noted at the last first show needs no reset: once the view carries another item, the two no longer match and a new listener waits again.

Take a banner whose id is "42" and which has not been shown. Today, registering a listener calls onAnchorShownFirstTime with "42" straight away, and that remains so for addAnchorShowListener. Through the new method shownAwemeId is still null, the comparison fails, and the listener goes into waitingShowListeners without a call. When onFirstShow runs, shownAwemeId becomes "42" and the listener is called once by the view, with "42", and stored. A second listener registered that way afterwards finds "42" equal to "42" and is notified and stored at once. If the view then moves on to "43", a third listener waits.

The order inside onFirstShow matters. The notifier probably walks the host's listener set and calls each entry; that still has to be checked. If waiting listeners joined the set before it ran, they could be called twice for one show. So handleFirstShow goes first, then the id is noted, and only then are the waiting listeners served. Serving them through addAnchorShowListener reuses the existing callback and storage, so they end up as ordinary listeners. If handleFirstShow throws, neither the id nor the waiting set is touched, and the listeners go on waiting.

A callback may itself register another listener. I therefore detach the waiting set from its field before looping over it, so a nested registration never modifies the set being iterated. Because the id is noted before the loop, a nested deferred registration for the same item is answered immediately instead of waiting for a show that has already passed. The waiting set is a LinkedHashSet, so listeners are served in the order they came and the same one waits only once.

The two ways of registering can meet on one listener. If it is waiting and someone then adds it directly, it gets its immediate callback and becomes a stored listener, so leaving it in the waiting set would make onFirstShow serve it again. The direct path therefore drops it from the waiting set before it notifies. For anyone who never uses the new method that field is null and the check does nothing. The reverse case, a listener already stored and then asked to wait, gets an extra call when served, as a repeated direct add does now.

Some limits are worth stating. FeedItemView declares getAwemeId as nullable, so an item without an id never counts as shown: listeners already waiting are still served by onFirstShow, with a null id, but later ones wait for the next show. A waiting listener is not tied to the item it was registered under, and the id in the callback tells it which one was shown. A subclass that overrides onFirstShow without calling super would leave waiting listeners unserved, so the method's comment says so.

Tests should pin down that a deferred listener gets no call before onFirstShow and exactly one from the view after it, that it is then in getAnchorShowListeners, and that one registered after the show for the same id is called immediately. They should also cover a changed id, a null id, a direct add of a waiting listener, and a callback that registers another listener. One test should hold addAnchorShowListener to its immediate callback before any show. The class comment's claim about the only stored state also has to be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Gives a FrameLayout the full AnchorShowHost contract with defaults: lifecycle and setter
  * callbacks do nothing, view getters return null and interceptClick returns false. A subclass
- * overrides only what it uses and must supply getAwemeId. The listener set is the only state it
- * stores. addAnchorShowListener creates that set lazily and fires the listener's first-show
- * callback with the current anchor view, content view and id before storing it. First-show and
- * progress-layout handling go to AnchorShowNotifier, with this view as the host.
+ * overrides only what it uses and must supply getAwemeId. It stores the listener set, the
+ * listeners still waiting for a first show and the id of the item last shown.
+ * addAnchorShowListener creates the listener set lazily and fires the listener's first-show
+ * callback with the current anchor view, content view and id before storing it.
+ * addAnchorShowListenerWhenShown holds both back until onFirstShow has run for the current item.
+ * First-show and progress-layout handling go to AnchorShowNotifier, with this view as the host.
  */
 package app.ui;
 
@@ -35,6 +37,17 @@
      */
     public Set<AnchorShowListener> anchorShowListeners;
 
+    /**
+     * Listeners to be notified and stored by the next onFirstShow. Null until one has to wait, and
+     * again once onFirstShow has served them.
+     */
+    private Set<AnchorShowListener> waitingShowListeners;
+
+    /**
+     * Id of the item onFirstShow last ran for. Null before that, or if that item had no id.
+     */
+    private String shownAwemeId;
+
     @Override
     public Set<AnchorShowListener> getAnchorShowListeners() {
         return anchorShowListeners;
@@ -222,12 +235,34 @@
 
     @Override
     public abstract String getAwemeId();
+
+    /**
+     * Like addAnchorShowListener, but the listener hears nothing before the current item is shown.
+     * If onFirstShow has already run for the current id, it is notified and stored at once.
+     * Otherwise it waits for the next onFirstShow, whichever item that is for. A subclass that
+     * overrides onFirstShow must call super, or waiting listeners are never served.
+     */
+    public final void addAnchorShowListenerWhenShown(AnchorShowListener mListener) {
+        String awemeId = getAwemeId();
+        if (awemeId != null && awemeId.equals(shownAwemeId)) {
+            addAnchorShowListener(mListener);
+            return;
+        }
+        if (waitingShowListeners == null) {
+            waitingShowListeners = new LinkedHashSet<>();
+        }
+        waitingShowListeners.add(mListener);
+    }
 
     public final void addAnchorShowListener(AnchorShowListener mListener) {
         // Created as a LinkedHashSet, so listeners keep insertion order and adding the same
         // listener twice stores it only once.
         if (getAnchorShowListeners() == null) {
             setAnchorShowListeners(new LinkedHashSet<>());
+        }
+        // A direct add ends a wait of the same listener, so onFirstShow does not serve it again.
+        if (waitingShowListeners != null) {
+            waitingShowListeners.remove(mListener);
         }
         String awemeId = getAwemeId();
         View anchorView = anchorView();
@@ -246,10 +281,25 @@
     @Override
     public boolean onFirstShow(ParamsBuilder builder) throws JSONException {
         AnchorShowNotifier.handleFirstShow(this);
+        // Waiting listeners join the set only now, after AnchorShowNotifier is done with it.
+        shownAwemeId = getAwemeId();
+        serveWaitingShowListeners();
         // Returns false whatever AnchorShowNotifier did.
         return false;
     }
 
+    private void serveWaitingShowListeners() {
+        Set<AnchorShowListener> waiting = waitingShowListeners;
+        if (waiting == null) {
+            return;
+        }
+        // Detached first, so a callback can register further listeners during the loop.
+        waitingShowListeners = null;
+        for (AnchorShowListener listener : waiting) {
+            addAnchorShowListener(listener);
+        }
+    }
+
     @Override
     public void bindProgressLayout(ProgressFrameLayout v) {
         AnchorShowNotifier.handleProgressLayout(this, v);
